Maps 10 and 17 each carry their own copy of the same floor-band setup: eleven bands plus a fallback, with the same music, graphics and room-count values. Both maps also share a boss list that spells out every fourth floor as a separate case, although the arguments follow a fixed pattern. The tutorial battle row is written out as fifteen near-identical constructor calls. Any retune of a band or boss floor therefore has to be made twice, or line by line, and the two copies can drift apart. I want each of these settings to exist once, and every map and floor to behave exactly as it does now.

Today the map 10 and map 17 cases in setMap each hold a long if/else chain on GDL.c_floor. Each branch does three things: it sets musicNum, calls setRandomMapPic with five values, and calls the ten-argument setRandomMap. In that call only the seventh argument, allMapNum, changes between bands; the rest is always 20, 20, 7, 7, 2, 3, …, 2, 1, 0. The two chains match branch for branch, down to the fallback for floors below 1 or above 80. The only difference is a trailing space in the first branch of map 17. The comment above case 17 already says the two maps use the same floor bands. Nothing in the code enforces that.

The boss side has the same problem. In isBoss, maps 10 and 17 share one switch with a separate case for every fourth floor from 4 to 72. Each case calls Boss.bossStage(1, floor / 4, …). The third argument goes up by one every eight floors. The comment above the switch already describes this pattern, so the nineteen hand-written cases only repeat it. Floor 76 is the one special case: map 10 passes 4 as the first argument and map 17 passes 1. Floor 77 is unrelated to the pattern and calls bossStage(4, 28, 10).

The tutorial battle step in case 1 has the same shape at a smaller scale. It places one object at viewObjX, then pairs at +20/−20, +40/−40 and so on up to ±140, all 260 pixels below viewObjY and with the same other arguments. That is fifteen copied lines where a count and a step would say the same thing.

Finally, every random-map case ends with the same seventeen-argument setRandomMap call. It reads back the static fields, passes the type list {1, 2, 3, 4}, and varies only in the rate list: {2, 2, 2, 2} everywhere except map 15, which uses {1, 1, 1, 1}. Maps 10, 11, 12, 13, 15, 16 and 17 all repeat this call.

I plan to turn the band chain into data. A private static table will hold one row per band: first floor, last floor, musicNum, kabeNum, masuType, textureNum, pic1, pic2, allMapNum. A separate fallback row covers floors outside every band. masuType and textureNum are 0 in every band today. I still keep them as columns so a row lines up directly with the setRandomMapPic arguments, which makes it obvious how to give a later band a different tile type. A small private helper scans the rows in order, takes the first row whose range holds GDL.c_floor, and falls back to the fallback row if none match. It then sets musicNum, calls setRandomMapPic and calls the ten-argument setRandomMap, exactly as each branch does now. Cases 10 and 17 both call this helper, so the band values exist in one place.

A second private helper wraps the seventeen-argument build. It takes only the rate list, because that is the only argument any case changes, and fills in everything else from the static fields as the repeated lines do now. The build still runs after the two setters, and every case still sets isMapSet to false afterwards, so the call order described in the setMap comment holds. The ten-argument setter and the seventeen-argument overload stay public with unchanged signatures, and the field comments describing the setter-then-build sequence stay true.

I considered merging case 10 and case 17 into one fall-through case. That does not work well: they set different c_dungeon values before calling isBoss, and map 10 carries extra comments about the build. Keeping two short cases that call the same helpers makes the difference, the dungeon index, easy to see.

For the bosses, I replace the per-floor cases with the formula the comment already states. Floor 77 is checked first and keeps bossStage(4, 28, 10). Otherwise, if the floor lies between 4 and 76 inclusive and divides by 4, the boss number is floor / 4 and the third argument is (floor / 4 − 1) / 2 with integer division. The first argument is 1, except 4 on floor 76 of map 10. Checking the pattern against the old cases: floors 4 and 8 give 0, floors 12 and 16 give 1, floors 72 and 76 give 8 and 9. These match the written cases. Any other floor, such as 0, 78, 80 or a negative floor, falls to the break and returns false as before. The range check matters because Java's % returns 0 for −4 and 0, and because floor 80 is a multiple of four with no boss today.

Two worked examples show the behaviour is unchanged. On map 10 at floor 30, the old chain enters the 25–32 branch: musicNum 9, setRandomMapPic(6, 0, 0, 3, 16), and setRandomMap with allMapNum 4. The new helper finds the row {25, 32, 9, 6, 0, 0, 3, 16, 4} and makes the same three calls with the same values. At floor 85, the old code reaches the final else (music 6, graphics all zero, allMapNum 7), and the new helper matches no row and uses the fallback row with those same values.

On map 17 at floor 76, the old switch calls bossStage(1, 19, 9) from its else branch. The new code computes boss number 19, keeps the first argument at 1 because the map is not 10, and gets (19 − 1) / 2 = 9. On map 10 at floor 40, the old case calls bossStage(1, 10, 4), and the new code gives 10 and (10 − 1) / 2 = 4. Floor 77 behaves as before on both maps, and the map 13 rule of a boss on every floor stays untouched.

The tutorial row becomes one call at offset 0 followed by a loop from 1 to 7. Each pass makes the +20·i object and then the −20·i object, so the objects are created in the same order as the written-out lines. This matters if creation order affects their place in the object lists. The x coordinate is viewObjX plus or minus an int, just as before, so the constructor sees the same argument types.

Other places need care too. The comment in case 10 describing the bands moves onto the table, where it remains accurate. The map 11 comment about the "three-step build" stays true, since that case still calls setRandomMapPic, then the ten-argument setter, then the build. The other random-map cases keep their own graphics values and switch only their final build line to the shared helper, with their existing rate lists: map 15 keeps {1, 1, 1, 1}. Callers such as the index screen's isBoss call, Boss reading c_dungeon, and HitoData checking c_dungeon == 8 see the same values, because no public name or result changes.

A test should pin down a few things. For every floor from −1 to 90 on maps 10 and 17, the old and new code should produce the same musicNum, the same five picture values and the same allMapNum, with special attention to band edges such as 8/9, 72/73, 76/77 and 80/81. For every floor in that range, isBoss should return the same boolean and the same bossStage arguments for both maps, especially floors 76 and 77. For the tutorial step 10, a test should check that fifteen objects are created at the same x offsets and in the same order.

@@ -126,20 +126,11 @@
 				Z_HitoData monsterData = HitoData.getMonsterData(0);
 				TutorialCheck.tutoriMonster = new MyObjectHito((baseX + 40) * 32f, (baseY + 11) * 32f, MyObject.AddType.OT_ENEMY, true, monsterData.st.statusData.chestType, monsterData.st.statusData.floorRank, monsterData);
 				new MyObjectHito(TutorialCheck.tutoriMonster, 0, GDL.player.c.viewObjX, GDL.player.c.viewObjY + 260, 376, 1, false);
-				new MyObjectHito(TutorialCheck.tutoriMonster, 0, GDL.player.c.viewObjX + 20, GDL.player.c.viewObjY + 260, 376, 1, false);
-				new MyObjectHito(TutorialCheck.tutoriMonster, 0, GDL.player.c.viewObjX - 20, GDL.player.c.viewObjY + 260, 376, 1, false);
-				new MyObjectHito(TutorialCheck.tutoriMonster, 0, GDL.player.c.viewObjX + 40, GDL.player.c.viewObjY + 260, 376, 1, false);
-				new MyObjectHito(TutorialCheck.tutoriMonster, 0, GDL.player.c.viewObjX - 40, GDL.player.c.viewObjY + 260, 376, 1, false);
-				new MyObjectHito(TutorialCheck.tutoriMonster, 0, GDL.player.c.viewObjX + 60, GDL.player.c.viewObjY + 260, 376, 1, false);
-				new MyObjectHito(TutorialCheck.tutoriMonster, 0, GDL.player.c.viewObjX - 60, GDL.player.c.viewObjY + 260, 376, 1, false);
-				new MyObjectHito(TutorialCheck.tutoriMonster, 0, GDL.player.c.viewObjX + 80, GDL.player.c.viewObjY + 260, 376, 1, false);
-				new MyObjectHito(TutorialCheck.tutoriMonster, 0, GDL.player.c.viewObjX - 80, GDL.player.c.viewObjY + 260, 376, 1, false);
-				new MyObjectHito(TutorialCheck.tutoriMonster, 0, GDL.player.c.viewObjX + 100, GDL.player.c.viewObjY + 260, 376, 1, false);
-				new MyObjectHito(TutorialCheck.tutoriMonster, 0, GDL.player.c.viewObjX - 100, GDL.player.c.viewObjY + 260, 376, 1, false);
-				new MyObjectHito(TutorialCheck.tutoriMonster, 0, GDL.player.c.viewObjX + 120, GDL.player.c.viewObjY + 260, 376, 1, false);
-				new MyObjectHito(TutorialCheck.tutoriMonster, 0, GDL.player.c.viewObjX - 120, GDL.player.c.viewObjY + 260, 376, 1, false);
-				new MyObjectHito(TutorialCheck.tutoriMonster, 0, GDL.player.c.viewObjX + 140, GDL.player.c.viewObjY + 260, 376, 1, false);
-				new MyObjectHito(TutorialCheck.tutoriMonster, 0, GDL.player.c.viewObjX - 140, GDL.player.c.viewObjY + 260, 376, 1, false);
+				// Pairs at +20·i then −20·i, keeping the same creation order as before.
+				for (int i = 1; i <= 7; i++) {
+					new MyObjectHito(TutorialCheck.tutoriMonster, 0, GDL.player.c.viewObjX + 20 * i, GDL.player.c.viewObjY + 260, 376, 1, false);
+					new MyObjectHito(TutorialCheck.tutoriMonster, 0, GDL.player.c.viewObjX - 20 * i, GDL.player.c.viewObjY + 260, 376, 1, false);
+				}
 			} else if (GDL.tutorialNumber <= 13) {
 				if (GDL.tutorialNumber == 11) {
 					TutorialCheck.chengeNum(11);
@@ -167,62 +158,12 @@
 				break;
 			}
 			
-			// Floors come in bands of eight up to 72, then two bands of four. Deeper bands switch
-			// music and textures and raise the seventh argument (allMapNum) from 3 to 7. Floors
-			// below 1 or above 80 fall back to the first band's graphics with allMapNum 7.
-			if (GDL.c_floor >= 1 && GDL.c_floor <= 8) {
-				musicNum = 6;
-				setRandomMapPic(0, 0, 0, 0, 0);
-				setRandomMap(20, 20, 7, 7, 2, 3, 3, 2, 1, 0);
-			} else if (GDL.c_floor >= 9 && GDL.c_floor <= 16) {
-				musicNum = 7;
-				setRandomMapPic(12, 0, 0, 2, 17);
-				setRandomMap(20, 20, 7, 7, 2, 3, 3, 2, 1, 0);
-			} else if (GDL.c_floor >= 17 && GDL.c_floor <= 24) {
-				musicNum = 8;
-				setRandomMapPic(8, 0, 0, 2, 16);
-				setRandomMap(20, 20, 7, 7, 2, 3, 4, 2, 1, 0);
-			} else if (GDL.c_floor >= 25 && GDL.c_floor <= 32) {
-				musicNum = 9;
-				setRandomMapPic(6, 0, 0, 3, 16);
-				setRandomMap(20, 20, 7, 7, 2, 3, 4, 2, 1, 0);
-			} else if (GDL.c_floor >= 33 && GDL.c_floor <= 40) {
-				musicNum = 10;
-				setRandomMapPic(11, 0, 0, 1, 17);
-				setRandomMap(20, 20, 7, 7, 2, 3, 4, 2, 1, 0);
-			} else if (GDL.c_floor >= 41 && GDL.c_floor <= 48) {
-				musicNum = 11;
-				setRandomMapPic(14, 0, 0, 4, 17);
-				setRandomMap(20, 20, 7, 7, 2, 3, 5, 2, 1, 0);
-			} else if (GDL.c_floor >= 49 && GDL.c_floor <= 56) {
-				musicNum = 12;
-				setRandomMapPic(6, 0, 0, 3, 17);
-				setRandomMap(20, 20, 7, 7, 2, 3, 5, 2, 1, 0);
-			} else if (GDL.c_floor >= 57 && GDL.c_floor <= 64) {
-				musicNum = 13;
-				setRandomMapPic(10, 0, 0, 0, 17);
-				setRandomMap(20, 20, 7, 7, 2, 3, 5, 2, 1, 0);
-			} else if (GDL.c_floor >= 65 && GDL.c_floor <= 72) {
-				musicNum = 14;
-				setRandomMapPic(9, 0, 0, 4, 16);
-				setRandomMap(20, 20, 7, 7, 2, 3, 6, 2, 1, 0);
-			} else if (GDL.c_floor >= 73 && GDL.c_floor <= 76) {
-				musicNum = 15;
-				setRandomMapPic(11, 0, 0, 0, 18);
-				setRandomMap(20, 20, 7, 7, 2, 3, 6, 2, 1, 0);
-			} else if (GDL.c_floor >= 77 && GDL.c_floor <= 80) {
-				musicNum = 16;
-				setRandomMapPic(15, 0, 0, 1, 18);
-				setRandomMap(20, 20, 7, 7, 2, 3, 7, 2, 1, 0);
-			} else {
-				musicNum = 6;
-				setRandomMapPic(0, 0, 0, 0, 0);
-				setRandomMap(20, 20, 7, 7, 2, 3, 7, 2, 1, 0);
-			}
-			
-			// Builds the random map from the fields just stored by the two setters above. {1, 2,
+			// Music, graphics and allMapNum come from the floor band table shared with map 17.
+			setDungeonFloorBand();
+			
+			// Builds the random map from the fields just stored by the band setup above. {1, 2,
 			// 3, 4} is the type list and {2, 2, 2, 2} the matching rate list.
-			setRandomMap(onebigMapW, onebigMapH, bigMapMaxW, bigMapMaxH, new int[]{1, 2, 3, 4}, new int[]{2, 2, 2, 2}, firstDoorType, firstMapNum, branchNum, increaseNum, allMapNum, deleteKabeNum, kabeNum, masuType, textureNum, pic1, pic2);
+			buildRandomMap(new int[]{2, 2, 2, 2});
 			//ランダムマップは固定マップを読み込まない
 			isMapSet = false;
 			break;
@@ -240,7 +181,7 @@
 			setRandomMap(20, 20, 7, 7, 2, 3, 3, 2, 1, 0);
 			// Same three-step build as map 10, but every floor that is not a boss floor uses one
 			// fixed set of graphics and allMapNum 3.
-			setRandomMap(onebigMapW, onebigMapH, bigMapMaxW, bigMapMaxH, new int[]{1, 2, 3, 4}, new int[]{2, 2, 2, 2}, firstDoorType, firstMapNum, branchNum, increaseNum, allMapNum, deleteKabeNum, kabeNum, masuType, textureNum, pic1, pic2);
+			buildRandomMap(new int[]{2, 2, 2, 2});
 			isMapSet = false;
 			break;
 		case 12:
@@ -259,7 +200,7 @@
 			
 			setRandomMapPic(16, 0, 0, 4, 18);
 			setRandomMap(20, 20, 7, 7, 2, 3, 3, 2, 1, 0);
-			setRandomMap(onebigMapW, onebigMapH, bigMapMaxW, bigMapMaxH, new int[]{1, 2, 3, 4}, new int[]{2, 2, 2, 2}, firstDoorType, firstMapNum, branchNum, increaseNum, allMapNum, deleteKabeNum, kabeNum, masuType, textureNum, pic1, pic2);
+			buildRandomMap(new int[]{2, 2, 2, 2});
 			isMapSet = false;
 			
 			break;
@@ -276,7 +217,7 @@
 			
 			setRandomMapPic(0, 0, 0, 0, 0);
 			setRandomMap(20, 20, 7, 7, 2, 3, 3, 2, 1, 0);
-			setRandomMap(onebigMapW, onebigMapH, bigMapMaxW, bigMapMaxH, new int[]{1, 2, 3, 4}, new int[]{2, 2, 2, 2}, firstDoorType, firstMapNum, branchNum, increaseNum, allMapNum, deleteKabeNum, kabeNum, masuType, textureNum, pic1, pic2);
+			buildRandomMap(new int[]{2, 2, 2, 2});
 			isMapSet = false;
 			break;
 		case 15:
@@ -293,7 +234,7 @@
 			setRandomMapPic(6, 0, 0, 2, 18);
 			setRandomMap(20, 20, 7, 7, 2, 3, 3, 2, 1, 0);
 			// The only map that passes the rate list {1, 1, 1, 1} instead of {2, 2, 2, 2}.
-			setRandomMap(onebigMapW, onebigMapH, bigMapMaxW, bigMapMaxH, new int[]{1, 2, 3, 4}, new int[]{1, 1, 1, 1}, firstDoorType, firstMapNum, branchNum, increaseNum, allMapNum, deleteKabeNum, kabeNum, masuType, textureNum, pic1, pic2);
+			buildRandomMap(new int[]{1, 1, 1, 1});
 			isMapSet = false;
 			break;
 		case 16:
@@ -310,7 +251,7 @@
 			
 			setRandomMapPic(6, 0, 0, 4, 9);
 			setRandomMap(20, 20, 7, 7, 2, 3, 3, 2, 1, 0);
-			setRandomMap(onebigMapW, onebigMapH, bigMapMaxW, bigMapMaxH, new int[]{1, 2, 3, 4}, new int[]{2, 2, 2, 2}, firstDoorType, firstMapNum, branchNum, increaseNum, allMapNum, deleteKabeNum, kabeNum, masuType, textureNum, pic1, pic2);
+			buildRandomMap(new int[]{2, 2, 2, 2});
 			isMapSet = false;
 			
 			break;
@@ -322,57 +263,9 @@
 				break;
 			}
 			
-			if (GDL.c_floor >= 1 && GDL.c_floor <= 8) {
-				musicNum = 6;
-				setRandomMapPic(0, 0, 0, 0, 0);
-				setRandomMap(20, 20, 7, 7, 2, 3, 3, 2, 1, 0); 
-			} else if (GDL.c_floor >= 9 && GDL.c_floor <= 16) {
-				musicNum = 7;
-				setRandomMapPic(12, 0, 0, 2, 17);
-				setRandomMap(20, 20, 7, 7, 2, 3, 3, 2, 1, 0);
-			} else if (GDL.c_floor >= 17 && GDL.c_floor <= 24) {
-				musicNum = 8;
-				setRandomMapPic(8, 0, 0, 2, 16);
-				setRandomMap(20, 20, 7, 7, 2, 3, 4, 2, 1, 0);
-			} else if (GDL.c_floor >= 25 && GDL.c_floor <= 32) {
-				musicNum = 9;
-				setRandomMapPic(6, 0, 0, 3, 16);
-				setRandomMap(20, 20, 7, 7, 2, 3, 4, 2, 1, 0);
-			} else if (GDL.c_floor >= 33 && GDL.c_floor <= 40) {
-				musicNum = 10;
-				setRandomMapPic(11, 0, 0, 1, 17);
-				setRandomMap(20, 20, 7, 7, 2, 3, 4, 2, 1, 0);
-			} else if (GDL.c_floor >= 41 && GDL.c_floor <= 48) {
-				musicNum = 11;
-				setRandomMapPic(14, 0, 0, 4, 17);
-				setRandomMap(20, 20, 7, 7, 2, 3, 5, 2, 1, 0);
-			} else if (GDL.c_floor >= 49 && GDL.c_floor <= 56) {
-				musicNum = 12;
-				setRandomMapPic(6, 0, 0, 3, 17);
-				setRandomMap(20, 20, 7, 7, 2, 3, 5, 2, 1, 0);
-			} else if (GDL.c_floor >= 57 && GDL.c_floor <= 64) {
-				musicNum = 13;
-				setRandomMapPic(10, 0, 0, 0, 17);
-				setRandomMap(20, 20, 7, 7, 2, 3, 5, 2, 1, 0);
-			} else if (GDL.c_floor >= 65 && GDL.c_floor <= 72) {
-				musicNum = 14;
-				setRandomMapPic(9, 0, 0, 4, 16);
-				setRandomMap(20, 20, 7, 7, 2, 3, 6, 2, 1, 0);
-			} else if (GDL.c_floor >= 73 && GDL.c_floor <= 76) {
-				musicNum = 15;
-				setRandomMapPic(11, 0, 0, 0, 18);
-				setRandomMap(20, 20, 7, 7, 2, 3, 6, 2, 1, 0);
-			} else if (GDL.c_floor >= 77 && GDL.c_floor <= 80) {
-				musicNum = 16;
-				setRandomMapPic(15, 0, 0, 1, 18);
-				setRandomMap(20, 20, 7, 7, 2, 3, 7, 2, 1, 0);
-			} else {
-				musicNum = 6;
-				setRandomMapPic(0, 0, 0, 0, 0);
-				setRandomMap(20, 20, 7, 7, 2, 3, 7, 2, 1, 0);
-			}
-			
-			setRandomMap(onebigMapW, onebigMapH, bigMapMaxW, bigMapMaxH, new int[]{1, 2, 3, 4}, new int[]{2, 2, 2, 2}, firstDoorType, firstMapNum, branchNum, increaseNum, allMapNum, deleteKabeNum, kabeNum, masuType, textureNum, pic1, pic2);
+			setDungeonFloorBand();
+			
+			buildRandomMap(new int[]{2, 2, 2, 2});
 			isMapSet = false;
 		
 			break;
@@ -738,80 +631,24 @@
 		switch (GDL.c_Map){
 		// Maps 10 and 17 share their bosses: every fourth floor from 4 to 76, plus floor 77. The
 		// second argument is floor / 4, for example floor 12 gives 3. The third argument climbs by
-		// one every eight floors, so floor 12 gives 1.
+		// one every eight floors, (floor / 4 − 1) / 2, so floor 12 gives 1.
 		case 10:
 		case 17:
-			switch (GDL.c_floor) {
-			case 4:
-				Boss.bossStage(1, 1, 0);
+			if (GDL.c_floor == 77) {
+				Boss.bossStage(4, 28, 10);
 				return true;
-			case 8:
-				Boss.bossStage(1, 2, 0);
-				return true;
-			case 12:
-				Boss.bossStage(1, 3, 1);
-				return true;
-			case 16:
-				Boss.bossStage(1, 4, 1);
-				return true;
-			case 20:
-				Boss.bossStage(1, 5, 2);
-				return true;
-			case 24:
-				Boss.bossStage(1, 6, 2);
-				return true;
-			case 28:
-				Boss.bossStage(1, 7, 3);
-				return true;
-			case 32:
-				Boss.bossStage(1, 8, 3);
-				return true;
-			case 36:
-				Boss.bossStage(1, 9, 4);
-				return true;
-			case 40:
-				Boss.bossStage(1, 10, 4);
-				return true;
-			case 44:
-				Boss.bossStage(1, 11, 5);
-				return true;
-			case 48:
-				Boss.bossStage(1, 12, 5);
-				return true;
-			case 52:
-				Boss.bossStage(1, 13, 6);
-				return true;
-			case 56:
-				Boss.bossStage(1, 14, 6);
-				return true;
-			case 60:
-				Boss.bossStage(1, 15, 7);
-				return true;
-			case 64:
-				Boss.bossStage(1, 16, 7);
-				return true;
-			case 68:
-				Boss.bossStage(1, 17, 8);
-				return true;
-			case 72:
-				Boss.bossStage(1, 18, 8);
-				return true;
-			case 76:
+			}
+			if (GDL.c_floor >= 4 && GDL.c_floor <= 76 && GDL.c_floor % 4 == 0) {
+				int bossNum = GDL.c_floor / 4;
+				int stageArg = 1;
 				// Only the 19th boss differs between the two maps: map 10 passes 4 as the first
 				// argument and map 17 passes 1.
-				if (GDL.c_Map == 10){
+				if (GDL.c_floor == 76 && GDL.c_Map == 10) {
 					//19戦目
-					Boss.bossStage(4, 19, 9);
-				} else {
-					//19戦目
-					Boss.bossStage(1, 19, 9);
+					stageArg = 4;
 				}
+				Boss.bossStage(stageArg, bossNum, (bossNum - 1) / 2);
 				return true;
-			case 77:
-				Boss.bossStage(4, 28, 10);
-				return true;
-			default:
-				break;
 			}
 			break;
 		case 11:
@@ -1005,6 +842,57 @@
 	static int onebigMapW, onebigMapH, bigMapMaxW, bigMapMaxH, branchNum, increaseNum, allMapNum, deleteKabeNum, firstDoorType, firstMapNum;
 	
 	static int kabeNum, masuType, textureNum, pic1, pic2;
+	
+	/**
+	 * Floor bands shared by maps 10 and 17. Each row is {first floor, last floor, musicNum,
+	 * kabeNum, masuType, textureNum, pic1, pic2, allMapNum}. Floors come in bands of eight up to
+	 * 72, then two bands of four. Deeper bands switch music and textures and raise allMapNum from
+	 * 3 to 7.
+	 */
+	private static final int[][] DUNGEON_FLOOR_BANDS = {
+		{1, 8, 6, 0, 0, 0, 0, 0, 3},
+		{9, 16, 7, 12, 0, 0, 2, 17, 3},
+		{17, 24, 8, 8, 0, 0, 2, 16, 4},
+		{25, 32, 9, 6, 0, 0, 3, 16, 4},
+		{33, 40, 10, 11, 0, 0, 1, 17, 4},
+		{41, 48, 11, 14, 0, 0, 4, 17, 5},
+		{49, 56, 12, 6, 0, 0, 3, 17, 5},
+		{57, 64, 13, 10, 0, 0, 0, 17, 5},
+		{65, 72, 14, 9, 0, 0, 4, 16, 6},
+		{73, 76, 15, 11, 0, 0, 0, 18, 6},
+		{77, 80, 16, 15, 0, 0, 1, 18, 7},
+	};
+	
+	/**
+	 * Used for floors below 1 or above 80: the first band's graphics with allMapNum 7. The floor
+	 * range columns are not read.
+	 */
+	private static final int[] DUNGEON_FALLBACK_BAND = {0, 0, 6, 0, 0, 0, 0, 0, 7};
+	
+	/**
+	 * Sets musicNum and stores the random-map parameters for GDL.c_floor from the first band
+	 * whose range holds it, or from the fallback band.
+	 */
+	private static void setDungeonFloorBand() {
+		int[] band = DUNGEON_FALLBACK_BAND;
+		for (int[] row : DUNGEON_FLOOR_BANDS) {
+			if (GDL.c_floor >= row[0] && GDL.c_floor <= row[1]) {
+				band = row;
+				break;
+			}
+		}
+		musicNum = band[2];
+		setRandomMapPic(band[3], band[4], band[5], band[6], band[7]);
+		setRandomMap(20, 20, 7, 7, 2, 3, band[8], 2, 1, 0);
+	}
+	
+	/**
+	 * Builds the random map from the stored parameters with the type list {1, 2, 3, 4} and the
+	 * given rate list.
+	 */
+	private static void buildRandomMap(int[] a_typeRateList) {
+		setRandomMap(onebigMapW, onebigMapH, bigMapMaxW, bigMapMaxH, new int[]{1, 2, 3, 4}, a_typeRateList, firstDoorType, firstMapNum, branchNum, increaseNum, allMapNum, deleteKabeNum, kabeNum, masuType, textureNum, pic1, pic2);
+	}
 	
 	public static void setRandomMapPic(int a_kabeNum, int a_masuType, int a_textureNum, int a_pic1, int a_pic2) {
 		kabeNum = a_kabeNum;
